The wallet transaction details screen only displays the memo, amount, date and type. Someone who wants to pass a transaction on to support, or keep it in their own notes, has to retype it or take a screenshot, which is slow and easy to get wrong for an amount.

Let a long press on any of the four values put the whole transaction on the clipboard as plain text, one value per line, exactly as shown on screen. Leave out values that are empty, and make sure the user gets confirmation of the copy. What the screen displays must stay the same.

The screen is a dead end for the data it shows. postGUI puts formatted text into the text views, the last of them being typeTextView.setText(transaction.getType()), and then it is done. Nothing there reacts to touch, and the class comment describes a screen that shows the fields of one transaction and fetches nothing. A person who has opened a transaction to quote it elsewhere can read it but has no direct way to take it along from here.

The cheapest answer would be to make each text view selectable. That solves a smaller problem: the user would select and copy four times, and would switch between two apps to assemble one transaction. The values make sense together, since an amount without its date or type identifies little. So I want one gesture that takes all of them. A long press is the platform's usual gesture for this, and it needs no new layout element or toolbar entry, so the change stays within this class.

The text should come from the views, not from the transaction object. The date goes through a division by 1000 and the pattern "dd MMM, yyyy", and the amount goes through S.prefs.getFormatterPrice. The existing comment is careful to keep the date equal to the list row's. Building the copied text from the object would repeat those expressions, and sooner or later the two would drift apart. Reading getText() from each field guarantees that what is pasted is what was on screen.

Take a memo of "Refund", a currency of USD with an amount that formats as 12.50, a date of 1614945600000 and a type of "CREDIT". The date line passes 1614945600 to the formatter, which probably gives "05 Mar, 2021". Today a long press on any of these has no handler set here, and the clipboard keeps whatever it held. With the new behaviour, a press on any of the four copies "Refund", "USD 12.50", "05 Mar, 2021" and "CREDIT", each on its own line in that order.

A memo is free text and may well be empty. If the same transaction has no memo, joining blindly would make the copied text start with a blank line. I skip every field whose text is empty and write a line break only when something has already been written, so that case gives three lines starting with "USD 12.50". The same rule covers an empty type at the end, where no trailing break is left behind.

Confirmation needs some thought. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears, and the user would be left guessing. I show a toast only below 33 and use the copied text as its message. That confirms both that the copy happened and what was copied, and it avoids a new translated string. The clip's label can reuse R.string.transaction_details, which suits it.

One listener instance can serve all four views, because the result does not depend on which one is pressed. It returns true so that the press counts as handled. I write it as an anonymous class, since that compiles at any Java language level the project may be set to. The listeners are attached once the fields have been filled, and no setText call changes, so the display is untouched. The class comment should mention the new gesture, because it is otherwise a complete account of what the screen does.

A test should long-press each of the four views in turn and expect identical clipboard text every time, equal to the displayed strings joined by line breaks. A second case with an empty memo should check that there is no leading blank line. It is also worth checking that the toast appears on a level below 33 and is absent from 33 on.

@@ -1,7 +1,14 @@
 package mobi.ixtevan.raylibrary.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.base.RayBaseActivity;
@@ -14,6 +21,7 @@
  * Details of one wallet transaction, opened from a row of WalletTransactionsAdapter with the
  * transaction in the "TRANSACTION" extra. It shows the same fields as the row (memo, amount with
  * its currency, date and type), formatted the same way, and fetches nothing itself.
+ * A long press on any of the fields copies all of them to the clipboard as plain text.
  */
 public class WalletTransactionItemInformation extends RayBaseActivity {
 
@@ -23,6 +31,15 @@
     private TextView amountTextView;
     private TextView dateTextView;
     private TextView typeTextView;
+
+    // Shared by all fields: whichever one is pressed, the whole transaction is copied.
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyDetails();
+            return true;
+        }
+    };
 
     @Override
     public void preGUI(Bundle savedInstanceState) {
@@ -64,6 +81,36 @@
         // Divided by 1000 exactly as WalletTransactionsAdapter does, so the date matches the row's.
         dateTextView.setText(S.utils.getFormattedTimeString(transaction.getDate() / 1000, "dd MMM, yyyy"));
         typeTextView.setText(transaction.getType());
+
+        memoTextView.setOnLongClickListener(copyListener);
+        amountTextView.setOnLongClickListener(copyListener);
+        dateTextView.setOnLongClickListener(copyListener);
+        typeTextView.setOnLongClickListener(copyListener);
+    }
+
+    // Reads the views, not the transaction, so the copied text is exactly what is displayed.
+    private String getDisplayedDetails() {
+        StringBuilder details = new StringBuilder();
+        for (TextView field : new TextView[]{memoTextView, amountTextView, dateTextView, typeTextView}) {
+            if (TextUtils.isEmpty(field.getText())) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(field.getText());
+        }
+        return details.toString();
+    }
+
+    private void copyDetails() {
+        String details = getDisplayedDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.transaction_details), details));
+        // From API 33 (Android 13) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
